When a vCard property holds several records, the preference lookup only recognises a preference of exactly 1. If the records carry 100, 2 and 50, callers get the first one, although 2 is clearly the card owner's choice. Single-record lookup should return the record with the lowest preference number, with ties going to the earlier record and values outside 1 to 100 counting as 100. The recordset classes also need a way to read all records of a type, and all text values, most preferred first. Existing array getters must keep their stored order.

The weakness sits in getRecord. Once it has more than one record of the requested type, it loops over them and returns the first whose getPreference() equals 1. If none does, it falls back to recordsSet[0]. The comment above the loop says so openly: with no 1 present, the first record is returned even when another has 2. So PREF, which is a graded number, is treated as a yes or no flag.

Two inputs show the effect. With preferences 100, 2 and 50, the loop finds no 1 and gives the first record, the one that probably has no PREF at all, since 100 is what getPreference() reports in that case. Comparing the numbers gives the second record. With 100, 2 and 1, the third record is returned now and must still be returned afterwards, because nothing ranks ahead of 1.

The second gap is that a caller who wants every record in order of preference has nothing to call. The class can pick one record or hand over an array, but the ordering would have to be rebuilt by each subclass. I therefore want an ordered counterpart of getRecords, and one of getTextValues, in this base class, so that the meaning of preference is written down once.

I don't want to change the order getRecords itself returns. Callers use it for SOUND and PHOTO, and they may well depend on stored order, for instance when matching records by index. The same caution applies to getTextValues, which is used for AGENT. Separate methods, getRecordsByPreference and getTextValuesByPreference, leave those results alone and make the ordering an explicit choice. They are package-private and final like the neighbouring accessors, so the public surface doesn't grow.

Both the single pick and the ordering need the same idea of rank, so I put it in one small helper, getPreferenceRank. It reads getPreference() and returns the value if it lies between 1 and 100, and 100 otherwise. The range matters for compatibility. With preferences 0 and 1, the present loop picks the second record, since only that one equals 1. A plain minimum would pick the 0 and change an answer that is right today. By counting 0 as 100, the second record still wins. With 0 and 30, today's fallback gives the first record and the new rule gives the second, which is sensible because 0 isn't a meaningful preference.

For getRecord I considered simply taking the first element of the ordered array. That would be shorter, but it would read the preference of every record even after a 1 has been found. The present loop stops at the first 1, and I'd like to keep that: a later record with a damaged PREF might make getPreference() fail, which I would have to check, and such a card works today. So getRecord keeps a single pass, remembers the lowest rank so far, replaces it only on a strictly lower one, and breaks once the lowest rank is 1. The strict comparison is what gives ties to the earlier record. Starting from Integer.MAX_VALUE guarantees the first record is always taken, as no rank exceeds 100.

The ordered method starts from getRecords, so it applies the same type selection and returns null when that does. It then sorts with Arrays.sort and a Comparator on the rank. Sorting objects this way is stable, so records of equal preference keep their stored order, which agrees with the tie rule in getRecord. Subtracting the ranks in the comparator is safe because both lie between 1 and 100 and can't overflow. For 100, 2, 1 and 2 the order becomes third, second, fourth, first. Sorting in place relies on getRecords handing out a fresh array; it returns validRecords.toArray on a zero-length array of the requested type, so that is probably the case.

The text variant passes the ordered records to VCardRecords.getValues, exactly as getTextValues does with its own array, including the case where that array is null. Whatever getValues does with null therefore applies to both methods alike.

Callers will notice the getRecord change where several records exist and none has preference 1. ANNIVERSARY read as text and AGENT read as an agent record both go through it, and text lookups such as VERSION probably do too. That is the intended difference. When a 1 is present, or all ranks are equal, or only one record matches, the answer is the same as now. The comment over the loop and the overview at the top of the file need to describe the new rule.

Tests should pin down 100, 2, 50 giving the second record, 100, 2, 1 giving the third, a tie of 2 and 2 giving the first, and 0 with 1 giving the second. For the ordered methods, I'd check 100, 2, 1, 2 with distinguishable values, null records when the type doesn't match, and that getRecords called afterwards still reports the stored order.

@@ -3,8 +3,10 @@
  * type, chosen by preference, or as a single value. forEachRecord walks every property and hands
  * each non-null record to an action, and filterRecords builds on it with a type check and a
  * predicate. getRecords and getRecord look up one key through VCardRecords.getKey, while
- * getRecordArrayInternal returns that key's array without per-record type checks. filterRecords
- * and getRecords return null, not an empty array, when nothing matches.
+ * getRecordArrayInternal returns that key's array without per-record type checks. getRecord picks
+ * the record with the lowest preference number, and getRecordsByPreference and
+ * getTextValuesByPreference give all of them in that order. filterRecords, getRecords and
+ * getRecordsByPreference return null, not an empty array, when nothing matches.
  */
 package com.belvovio.metadata.legacy;
 
@@ -16,6 +18,8 @@
 import com.belvovio.metadata.internal.c.a.ms.e.a.a.GenericList;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -96,6 +100,25 @@
         return null;
     }
 
+    /**
+     * Gives the same records as getRecords, most preferred first. Null when nothing matches.
+     */
+    final <TRecord extends VCardRecordMetadata> TRecord[] getRecordsByPreference(String name, Class<TRecord> type) {
+        TRecord[] records = this.<TRecord>getRecords(name, type);
+        if (records == null)
+            return null;
+
+        // The sort is stable, so records of equal preference keep their stored order.
+        Arrays.sort(records, new Comparator<VCardRecordMetadata>() {
+            @Override
+            public int compare(VCardRecordMetadata left, VCardRecordMetadata right) {
+                // Ranks lie between 1 and 100, so the difference cannot overflow.
+                return getPreferenceRank(left) - getPreferenceRank(right);
+            }
+        });
+        return records;
+    }
+
     final VCardRecordMetadata[] getRecordArray(String name) {
         return this.<VCardRecordMetadata>getRecordArrayInternal(name);
     }
@@ -113,14 +136,22 @@
             return recordsSet[0];
 
         // getPreference gives the PREF value, or 1 when PREF appears among the type or anonymous
-        // parameters, or 100 otherwise. With preferences 100, 2 and 1 the third record is
-        // returned. If none equals 1, the first is returned, even when another has 2.
+        // parameters, or 100 otherwise. The lowest number wins, and the earlier record wins a tie.
+        // With preferences 100, 2 and 50 the second record is returned.
+        TRecord preferred = null;
+        int lowestRank = Integer.MAX_VALUE;
         for (TRecord record : recordsSet) {
-            if (record.getPreference() == 1)
-                return record;
+            int rank = getPreferenceRank(record);
+            if (rank < lowestRank) {
+                preferred = record;
+                lowestRank = rank;
+            }
+            // Nothing ranks ahead of 1, so the remaining records need not be read.
+            if (lowestRank == 1)
+                break;
         }
 
-        return recordsSet[0];
+        return preferred;
     }
 
     final VCardRecordMetadata getSingleRecord(String name) {
@@ -139,6 +170,18 @@
     final String[] getTextValues(String name) {
         VCardTextRecordMetadata[] textRecords = getRecords(name, VCardTextRecordMetadata.class);
         return VCardRecords.getValues(textRecords, String.class);
+    }
+
+    final String[] getTextValuesByPreference(String name) {
+        VCardTextRecordMetadata[] textRecords = getRecordsByPreference(name, VCardTextRecordMetadata.class);
+        return VCardRecords.getValues(textRecords, String.class);
+    }
+
+    private static int getPreferenceRank(VCardRecordMetadata record) {
+        // A value outside 1 to 100 counts as 100, the same as a record without PREF, so it never
+        // gets ahead of a record that has a valid preference.
+        int preference = record.getPreference();
+        return preference < 1 || preference > 100 ? 100 : preference;
     }
 
     private <T extends VCardRecordMetadata> T[] getRecordArrayInternal(String name) {
